When a language switch ends up on the spare language or an old pack, the logs say too little to tell why. The remote and stored version numbers are never logged, and neither is the case where the online version is lower than the local one. A failed download logs only its URL, with no target path, exception text or summary, and the completion step says nothing on failure. The language-list thread prints its exception to stderr only, and a failure while loading the bundled fallback text is never logged. Please make these paths visible in the SDK log without changing any results.

The language check runs entirely on background threads and always ends in initLanguages, which reports a status of "1" or "0" through notify. That design keeps callers safe, but it hides why a given result came out. Someone debugging a device that keeps showing English sees a "fail" message and a handful of fixed log lines. Nothing in them says which versions were compared, which file failed to download, or whether old folders were cleaned. I want the existing flow to tell its own story in the log, and I want every callback value, stored preference and file operation to stay exactly as it is.

The most important missing fact is the version comparison. After reading the stored version with SharedPreferencesUtil.get(context, ..., languageCode, "0"), the code parses both strings with Integer.parseInt and branches. Nothing logs version, localVersion or url first. That matters twice. First, when the online text is not a number, such as "v3", the parse throws and the outer catch logs only the exception message, so the stored version and the URL are lost. Second, the branch that gets taken cannot be inferred afterwards. I will log languageCode, both versions and the URL in one line just before the comparison, so the values appear even when the parse is what fails.

The comparison has a greater-than branch and an equal branch but no third branch. When the online version is lower, for example online "1" against local "2", nothing is queued and the only trace is "语言文件无需更新~". The equal case with the pack present ends in the same "语言文件无需更新~", after only one extra line of file paths. I will add an else branch that only logs that the online version is lower and the local pack is kept. It sets nothing and queues nothing, so tasks stays empty and the flow still reaches initLanguages(versionLanguageContent, callback) as today.

downloadFiles is the next gap. Its failure path prints the stack trace and logs entry.getValue() + "：下载失败", so the destination path and the exception text never reach the SDK log. When httpGetFile returns null, the code throws new Exception("下载失败") itself, so the message would at least say so. I will move the failure line to logErrorMsg with the target path and e.getMessage(), passing the exception as the existing initLanguages catch already does. I will also log a start line with tasks.size() and count successful files. After the loop I will log the final isSuccess and the count out of tasks.size(). Since tasks is a HashMap, the order in which the version file and the pack are tried is not fixed. For online "3" over local "2" with a failing pack URL, the summary therefore reads either "完成0/2" or "完成1/2". Today that same case leaves only a single URL line.

In the same loop, mkdirs() is called and its result ignored. If the parent folder cannot be created, the download fails later with an I/O error that does not point at the folder. I will wrap the call in an if that logs the folder path when mkdirs returns false. The call itself still happens exactly once under the same condition, so behaviour is unchanged. I considered a separate exists check afterwards, but the mkdirs return value already carries the information.

The completion callback in checkLanguageVersionAndInit only logs when success is true. On failure, the callback itself adds no line before initLanguages runs, even though the comment above the callback notes that no version is stored in that case. I will add an else branch that logs with logErrorMsg that the update failed, naming languageCode and the version that was not recorded. In the success branch, the cleanup loop calls deleteDirectory for every version from 0 to version minus one and discards its boolean. I will count the true results and log the count against oldVersion once the loop ends. For a new version 4 where only folder 3 exists, that prints "removed=1/4". The calls, their order and their arguments stay the same, and deleteDirectory still logs each missing folder itself.

getLanguageCodeList has a catch block whose only logging is e.printStackTrace(), which on a device goes nowhere useful. I will add a logErrorMsg naming the spare code that will be offered and the exception message. On the normal path, I will also log the size of the list before the callback fires. The JSON handed to the callback is built from the same list afterwards, so callers see no difference.

In initLanguages, the pack that gets loaded depends on mLanguageCode and on the stored version. The code then reads the pack file from that version's location. When a download failed and the old number stayed, this is where the "fail" comes from, yet neither value is logged. After getLanguageLocalContent returns, I will log mLanguageCode, the version used, the size of mLanguagesCodeList and whether the content was blank. PreCheck.isAnyBlank is already used on a single string in this file. I considered logging the pack file path through the content helper, but calling an extra method on it just for a log line adds a dependency I do not need.

The last gap is the inner catch of initLanguages. If loading the bundled asset text throws, notify reports the message of the outer exception e, and e1 is never logged anywhere. I will log e1 with logErrorMsg, using the three-argument form that the outer catch already uses with an Exception. The notify call, the Toast on the UI thread and the early return stay untouched.

I am deliberately not touching notify's own catch, the version map source selection, or deleteDirectory's internals. The first two already leave enough trace once the version and pack lines exist. deleteDirectory already logs every success and failure on its own. All new lines go through BaseUtil.logDebugMsg or BaseUtil.logErrorMsg with ConstantUtil.TAG, matching the file. Messages stay in the same mix of Chinese and key=value text.

Because the additions are log calls, a counter and one else branch that only logs, there are a few things to watch. The new comparison line reads only values that are already computed, so it cannot throw by itself. The counter in downloadFiles is local to the thread. Changing the failure line from logDebugMsg to logErrorMsg changes only its log level, which is the point. No preference key, file path, stored format, callback JSON or exception changes. The remote version file and pack URLs are logged only as values already held at runtime.

A test should pin down that results do not move. With a stubbed HttpUtils returning online version "3" against a stored "2" and a failing pack download, the callback must still receive the same status as before, and the stored version must remain "2". With online "1" against "2", no download must start, and the callback must receive the same JSON as before. If the log sink can be captured, the test should also assert that the comparison line carries both versions. It should check that the download summary reports success=false and a count below 2, and that the else branch for the lower online version is reached.

@@ -186,11 +186,13 @@
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "线上语言version文件获取失败，提供备用语言选择 " + mSpareLangCode);
                         mLanguagesCodeList.add(new LanguageTypeBean(mSpareLangCode, mSpareLangName));
                     }
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "可供选择语言数量：" + mLanguagesCodeList.size());
                     if (callback != null) {
                         callback.call(new Gson().toJson(mLanguagesCodeList));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "获取可选语言列表异常，提供备用语言选择 " + mSpareLangCode + "：" + e.getMessage(), e);
                     // Any exception on the way still gives the caller a list, holding only the
                     // spare language.
                     mLanguagesCodeList = new ArrayList<>();
@@ -276,6 +278,10 @@
                             // The default "0" means any positive online version counts as newer
                             // when no version has been recorded.
                             String localVersion = (String) SharedPreferencesUtil.get(context, "localization_language_tags_file", languageCode, "0");
+                            // Logged before parsing, so the raw values are kept even when a version
+                            // is not a number and the comparison below throws.
+                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "===语言版本比较===languageCode=" + languageCode
+                                    + " , onlineVersion=" + version + " , localVersion=" + localVersion + " , url=" + url);
                             if (Integer.parseInt(version) > Integer.parseInt(localVersion)) {
                                 // The version file is fetched again from the same URL and saved
                                 // under the app's files directory, so the local copy matches what
@@ -310,6 +316,11 @@
                                     tasks.put(languageFile.getAbsolutePath(), url);
                                     needRefreshKeys.add("language_" + languageCode);
                                 }
+                            } else {
+                                // A lower online version queues nothing; this only records that the
+                                // local pack is kept.
+                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "线上版本低于本地版本，保持本地语言包 " + languageCode
+                                        + " , onlineVersion=" + version + " , localVersion=" + localVersion);
                             }
                             if (tasks.size() > 0) {
                                 // This callback runs on the download thread. On failure no version
@@ -336,13 +347,23 @@
                                                 // 1, 2 and 3; folders that are missing only log a
                                                 // failure.
                                                 int oldVersion = Integer.parseInt(version);
+                                                int removedCount = 0;
                                                 for (int i = 0; i < oldVersion; i++) {
                                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "删除旧文件 oldVersion=" + i + " , newVersion=" + version);
                                                     LocalLanguageUrlContentUtil contentUtil = new LocalLanguageUrlContentUtil(mActivity.get(), languageCode, "" + i, languageCode + "_text");
                                                     String path = contentUtil.getLanguageFileOnlyPath();
-                                                    deleteDirectory(context.getFilesDir().getAbsolutePath() + path);
+                                                    if (deleteDirectory(context.getFilesDir().getAbsolutePath() + path)) {
+                                                        removedCount++;
+                                                    }
                                                 }
+                                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "旧版本语言包清理完成 " + languageCode
+                                                        + " removed=" + removedCount + "/" + oldVersion);
                                             }
+                                        } else {
+                                            // Nothing is stored or removed on failure; this only
+                                            // records why the old version stays in use.
+                                            BaseUtil.logErrorMsg(ConstantUtil.TAG, "语言文件更新失败，保留本地版本记录 " + languageCode
+                                                    + " , 未记录新版本=" + version);
                                         }
                                         // An empty string makes initLanguages read the version
                                         // file from disk again, so it picks up a copy that was
@@ -475,17 +496,22 @@
                 public void run() {
                     // 全部下载成功才回调true，任一失败即停止
                     boolean isSuccess = false;
+                    int finishedCount = 0;
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "开始下载语言文件，共" + tasks.size() + "个");
                     for (Map.Entry<String, String> entry : tasks.entrySet()) {
                         try {
                             // Parent folders are created first because each pack version has its
                             // own folder, which may not exist yet.
                             if (!new File(entry.getKey()).getParentFile().exists()) {
-                                new File(entry.getKey()).getParentFile().mkdirs();
+                                if (!new File(entry.getKey()).getParentFile().mkdirs()) {
+                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "创建目录失败：" + new File(entry.getKey()).getParentFile().getAbsolutePath());
+                                }
                             }
                             // A null result counts as a failure. Throwing sends it through the
                             // same catch as other download errors.
                             if (HttpUtils.httpGetFile(entry.getKey(), entry.getValue(), BaseConstantUtil.TIMEOUT_DEFAULT) != null) {
-                                BaseUtil.logDebugMsg(ConstantUtil.TAG, entry.getValue() + "：下载成功");
+                                finishedCount++;
+                                BaseUtil.logDebugMsg(ConstantUtil.TAG, entry.getValue() + "：下载成功 -> " + entry.getKey());
                                 isSuccess = true;
                             } else {
                                 isSuccess = false;
@@ -493,11 +519,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            BaseUtil.logDebugMsg(ConstantUtil.TAG, entry.getValue() + "：下载失败");
+                            BaseUtil.logErrorMsg(ConstantUtil.TAG, entry.getValue() + "：下载失败 -> " + entry.getKey()
+                                    + " , " + e.getMessage(), e);
                             isSuccess = false;
                             break;
                         }
                     }
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "语言文件下载结束 success=" + isSuccess
+                            + " , 完成" + finishedCount + "/" + tasks.size());
 
                     // The callback is called exactly once, on this thread, after the loop ends.
                     if (callback != null) {
@@ -555,6 +584,8 @@
             String version = (String) SharedPreferencesUtil.get(mActivity.get(), "localization_language_tags_file", mLanguageCode, "0");
             LocalLanguageUrlContentUtil contentUtil = new LocalLanguageUrlContentUtil(mActivity.get(), mLanguageCode, version, mLanguageCode + "_text");
             String languageContent = contentUtil.getLanguageLocalContent();
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "===init language===languageCode=" + mLanguageCode + " , version=" + version
+                    + " , 可选语言数量=" + mLanguagesCodeList.size() + " , 语言包内容为空=" + PreCheck.isAnyBlank(languageContent));
             if (!PreCheck.isAnyBlank(languageContent)) {
                 final Map<String, Object> languageMaps = MapUtil.getInstance().getMapParams(languageContent);
                 // Only a pack that parses to a non-empty map updates the saved choice and
@@ -634,6 +665,7 @@
                 mCurrentLanguageCode = mSpareLangCode;
                 fallbackMsg = "初始化异常 采用备用文件:" + e.getMessage();
             } catch (Exception e1) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "备用语言文件加载异常！！！！！ " + e1.getMessage(), e1);
                 notify("0", "Error. Please restart the application. " + e.getMessage(), mLanguageCode, callback);
                 // This runs on a worker thread, so the Toast has to be posted to the UI thread. With the
                 // Activity already gone there is nothing to show it on.
